When a refusal check in the offline-and-full test fails, the report only says a condition was false. It does not say which refusal was expected or what the server actually printed. A failure should show both, so a changed or missing message can be diagnosed without rerunning.

The refusal checks in offlineAndFullRefused all follow one pattern: assertTrue(act(...).contains("...")). act() captures standard output during the send and returns it as a string. That string is then reduced to a boolean before the assertion sees it. When a check fails, JUnit can only report that a true value was expected and false came back. The captured output is lost.

That makes the most common failures hard to tell apart. The server might print nothing because the action was accepted. It might print the offline refusal where the cannot-invite refusal was expected. It might print the same text with different punctuation. Each case needs a different fix, and today all of them produce the same report.

I want one small static helper beside act() and page(). It takes the printed output and the expected refusal text, then asserts containment with a Supplier message that quotes both. The helper keeps contains() as its matching rule, so the checks stay exactly as strict as they are now. The lambda form of assertTrue builds the message only when the check fails. I prefer a helper to four inline messages because all four call sites share the same shape, and the Gone invite already runs over two lines.

The four call sites in offlineAndFullRefused switch to the helper and keep their actions, targets and expected texts. The existing comment about C getting the cannot-invite refusal rather than the offline one stays accurate.

Here is an example. Suppose kicking the offline A printed nothing. Today the failure reads as expected true but was false. With the helper it names the expected refusal 该玩家当前不在线。 and shows that act() printed an empty string. Suppose instead inviting C printed the offline text. The report then shows that text next to the expected 无法邀请该玩家。, which points straight at the order of the server's checks. Passing runs behave as before.

@@ -92,6 +92,12 @@
         return (S2C_StartPageSnapshot) f.get(null);
     }
 
+    /** Checks that act() printed the refusal, and reports what it did print if not. */
+    private static void assertRefused(String output, String refusal) {
+        assertTrue(output.contains(refusal),
+                () -> "expected refusal \"" + refusal + "\" but act() printed: \"" + output + "\"");
+    }
+
     /** Create, request and decline, invite, decline and accept, promote, kick, request and accept, leave. */
     @Test
     void squadLifecycle() throws Exception {
@@ -139,13 +145,13 @@
         act(player(), Action.CREATE, null, "");
         // The player is built with a random id and never added to the server's list, so the invite
         // is refused as offline.
-        assertTrue(act(player(), Action.INVITE, new ServerPlayer(player().f_8924_, player().m_284548_(),
-                new GameProfile(UUID.randomUUID(), "Gone")), "").contains("该玩家当前不在线。"));
+        assertRefused(act(player(), Action.INVITE, new ServerPlayer(player().f_8924_, player().m_284548_(),
+                new GameProfile(UUID.randomUUID(), "Gone")), ""), "该玩家当前不在线。");
         act(a, Action.REQUEST_JOIN, null, "Dev");
         // A's request is still pending while A goes offline, so accepting it is refused and the
         // squad stays at 1 member.
         player().f_8924_.m_6846_().m_11286_(a);
-        assertTrue(act(player(), Action.ACCEPT_JOIN, a, "").contains("该玩家当前不在线。"));
+        assertRefused(act(player(), Action.ACCEPT_JOIN, a, ""), "该玩家当前不在线。");
         assertEquals(1, page().members().size());
         // Logging A in again gives a new player object, so a is reassigned before the accept.
         a = mate("A");
@@ -155,8 +161,8 @@
         assertEquals(3, page().members().size());
         player().f_8924_.m_6846_().m_11286_(a);
         // A still counts as one of the 3 members while offline, but kicking A is refused.
-        assertTrue(act(player(), Action.KICK, a, "").contains("该玩家当前不在线。"));
+        assertRefused(act(player(), Action.KICK, a, ""), "该玩家当前不在线。");
         // With 3 members, inviting C gets the cannot-invite refusal, not the offline one.
-        assertTrue(act(player(), Action.INVITE, c, "").contains("无法邀请该玩家。"));
+        assertRefused(act(player(), Action.INVITE, c, ""), "无法邀请该玩家。");
     }
 }
